The test for a notice requested by a screen that closes at once only proves that some dialog appears on the next screen. A blank notice, or one with the wrong wording, would pass. The other test does check the server's title and body, but it also counts text in views that are hidden, so a notice the user cannot read passes too. Both cases should require the server's title and the sentence naming the selected region, and only text in visible views should count. On failure, the message should still list the text that was found.

The two tests ask different amounts of the same dialog. The first gathers the strings in the dialog's view tree and requires both "Not available in your country" and "We do not deliver to AQ yet". The second stops at assertNotNull with "the notice is shown on the next screen" and then dismisses the dialog. Its own comment admits this: it checks only that the notice shows there. For a notice whose whole point is its wording, that is a thin promise.

The gap matters more in the second case than in the first. The screen that asked is gone by the time the answer is used, so the notice on the next screen probably comes either from something kept from the first answer or from a fresh one. Either path could lose the title or body on the way and still put a fragment under the expected tag. I do not need to know which path the service takes, because the user should read the same two sentences in both.

The second weakness sits in collect. It appends the text of every TextView it meets and descends into every ViewGroup, and it never looks at visibility. So the first test proves that the strings exist somewhere in the window, not that anybody can see them. A layout that fills in the body but leaves its view GONE satisfies the check as it stands.

Take a dialog whose title view is visible and whose body view is GONE, with the server's text set on both. Under the present walk the gathered string contains "Not available in your country|We do not deliver to AQ yet|", and both contains checks pass. With hidden views skipped, the string has only "Not available in your country|" from those two views. The title check passes and the body check fails, with the visible text as its message, which points straight at the missing sentence.

Now take a dialog that opens on the next screen with no text in it at all. Today the second test passes, since the fragment is not null. With the shared check the gathered text does not contain the title, so the test fails on the first of the two assertions. That is the outcome I want: an empty box is not a notice.

I want one helper, assertNoticeTexts, that takes the DialogFragment, gathers the text and makes both assertions, and I want both tests to call it. Copying the block into the second test would work, but the two copies could drift apart, and the wording would then have to be kept in step in two places. The existing assertNotNull calls stay in the tests, ahead of the helper, because their messages tell the two situations apart and because the helper calls getDialog on its argument straight away.

For visibility I compare getVisibility with View.VISIBLE at the top of collect and return early otherwise. Since the walk starts at the root and goes down, stopping at a hidden group also leaves out everything beneath it, so a visible label inside a GONE container is not counted. View.isShown looks tempting, but it also follows the parent chain up to the window, so its answer depends on how the decor view is attached under Robolectric. The top-down check covers the same ancestors from the root I pass in, without that dependency. INVISIBLE is treated like GONE, which is right because neither can be read.

One detail must survive. The present walk accepts a null view and adds nothing, because instanceof is false for null. Calling getVisibility first would turn that into an exception, for example when the fragment has neither a dialog nor a view of its own. So the early return tests for null as well, and the result there is still empty text followed by a readable assertion failure. The choice between the dialog's decor view and the fragment's own view moves into the helper unchanged.

Some comments have to follow. The remark in the second test that it checks only that the notice shows becomes false, so it should say that the wording is checked and that the number of requests still is not. I leave that number open on purpose, since nothing in this case settles whether a second request is right. The description of collect and the line about it in the file's opening comment should both say that only visible text counts.

What these tests should pin down afterwards is simple: on the screen that asked, and on the next screen when the first one closed, a reader can see both the title and the sentence naming AQ. The region in that sentence carries weight in the second case too, because it shows that the notice belongs to the selected region. I keep contains rather than an exact match, since the dialog probably has a button label or other text that these tests have no reason to fix.

@@ -4,7 +4,8 @@
  * task so requests carry the common parameters, and swaps the stored region. tearDown puts the
  * region back before stopping the server. Each test gets the service from the registry, calls
  * handle with a live activity, and polls for the fragment tagged "country_ban_dialog". It then
- * dismisses the dialog and drains the main looper. collect gathers the text the dialog shows.
+ * dismisses the dialog and drains the main looper. assertNoticeTexts checks the server's title and
+ * body in both tests; collect gathers the text for it, from visible views only.
  */
 package com.quadador.i18n.business.country_check.impl;
 
@@ -87,16 +88,7 @@
         // fetch.
         assertEquals(1, server.requestCount("/api/main/ban-popup"));
         assertNotNull("the notice is shown", dialog);
-        StringBuilder texts = new StringBuilder();
-        // A DialogFragment that built a Dialog keeps its views in that dialog's window decor view;
-        // otherwise the fragment's own view is searched.
-        collect(dialog.getDialog() != null ? dialog.getDialog().getWindow().getDecorView() : dialog.getView(), texts);
-        // Passing the gathered text as the message shows every string found, for example "Not
-        // available in your country|We do not deliver to AQ yet|", when the check fails.
-        assertTrue(String.valueOf(texts), texts.toString().contains("Not available in your country"));
-        // The body names the region set in setUp, which shows the request carried it as the
-        // "region" parameter.
-        assertTrue(String.valueOf(texts), texts.toString().contains("We do not deliver to AQ yet"));
+        assertNoticeTexts(dialog);
         // Dismissing and then idling the main looper lets the dismissal run now, so no dialog
         // survives into the next test.
         dialog.dismissAllowingStateLoss();
@@ -119,22 +111,47 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // A second handle call on a fresh activity; this test checks only that the notice shows
-        // here, not how many requests were made.
+        // A second handle call on a fresh activity; this test checks that the notice shows here
+        // with the server's text, not how many requests were made.
         service.handle(activity, new TrackParams());
         RoutedPages.poll(Duration.ZERO, () -> activity.getSupportFragmentManager().findFragmentByTag("country_ban_dialog") != null);
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("country_ban_dialog");
 
         assertNotNull("the notice is shown on the next screen", dialog);
+        // The screen that asked is gone, but the notice must still carry the whole message; an
+        // empty dialog under the right tag is not enough.
+        assertNoticeTexts(dialog);
         dialog.dismissAllowingStateLoss();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Depth-first walk that appends the text of every TextView followed by '|'. A ViewGroup's
-     * children are visited in index order, and a null view adds nothing.
+     * Checks that the user can read the server's title and body in the notice, whichever screen it
+     * opened on. The dialog must not be null.
+     */
+    private static void assertNoticeTexts(DialogFragment dialog) {
+        StringBuilder collected = new StringBuilder();
+        // A DialogFragment that built a Dialog keeps its views in that dialog's window decor view;
+        // otherwise the fragment's own view is searched.
+        collect(dialog.getDialog() != null ? dialog.getDialog().getWindow().getDecorView() : dialog.getView(), collected);
+        String texts = collected.toString();
+        // Passing the gathered text as the message shows every visible string, for example "Not
+        // available in your country|We do not deliver to AQ yet|", when the check fails.
+        assertTrue(texts, texts.contains("Not available in your country"));
+        // The body names the region set in setUp, which shows the request carried it as the
+        // "region" parameter.
+        assertTrue(texts, texts.contains("We do not deliver to AQ yet"));
+    }
+
+    /**
+     * Depth-first walk that appends the text of every visible TextView followed by '|'. A
+     * ViewGroup's children are visited in index order. A view that is not visible is skipped with
+     * everything below it, and a null view adds nothing.
      */
     private static void collect(View view, StringBuilder out) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             out.append(((TextView) view).getText()).append('|');
         }
